CutView keeps the link between each corner handle and its corner in two places. The drawing code places the delete, top and scale handles on corners 0, 1 and 2 by hand, and the touch-down code repeats the same pairings through three near-identical hit tests, each guarded by its own edit-mode check. The scale-and-rotate maths also sits inline in the move branch of onTouchEvent, which makes that method hard to read. Please give each handle one definition shared by drawing and hit-testing, and move the gesture maths out of the touch switch. Behaviour must stay exactly the same.

The view draws three handle bitmaps, mDeleteBitmap, mTopBitmap and mScaleBitmap, on the corners that getCorners returns. onDraw places them with three drawHandle calls on p[0]/p[1], p[2]/p[3] and p[4]/p[5]. ACTION_DOWN then repeats the same bitmap-to-corner pairings in three branches, each of the form mInEdit && onHandle(bitmap, p[..], p[..], x, y), and each sets its own mode. The rule that handle i sits on corner i is never written down as a rule. It is only true because two separate blocks happen to use the same indices. If someone moves a handle to another corner in one of those blocks and not the other, the handle is drawn in one place and hit-tested in another.

I want one table to hold that rule. The three Bitmap fields become one array, mHandles, in corner order: delete, top, scale. A static array, HANDLE_MODES, holds the matching modes, MODE_DELETE, MODE_TOP and MODE_SCALE. The bottom-left corner has no handle, and a three-entry table shows that naturally. onDraw becomes a loop that draws mHandles[i] at p[2 * i], p[2 * i + 1]. The touch-down tests become a helper, handleModeAt, that walks the same table and returns the mode of the first handle whose box contains the point, or MODE_NONE. Because it tests in array order, the existing rule that delete beats top and top beats scale where they overlap on a small picture still holds. The comment about that rule moves onto the helper.

I considered keeping the three named fields and building the array from them in the constructor. That would leave two names for every bitmap and no gain. Nothing outside the class reads those fields. They are private, and the only caller code I know of uses setImageBitmap, setOperationListener and setInEdit. So I can decode the three resources straight into the array. onHandle has no other callers once the loop exists, so its box test goes inside handleModeAt, and the comment about the unrotated hit area goes with it.

The three repeated mInEdit checks collapse into one. ACTION_DOWN computes handleMode as handleModeAt(x, y) when in edit and MODE_NONE otherwise. Any mode other than MODE_NONE is stored directly, and the onBitmap branch follows unchanged. The local float[] p in the touch-down case is no longer needed, because handleModeAt calls getCorners itself. Order matters here: handles are still tested before the picture body, so a touch on the scale handle over the bitmap's corner still scales rather than moves.

The second part is the MODE_SCALE branch. It maps the bitmap centre, measures old and new distances and angles, post-scales and post-rotates. That is the real geometry of the view, and it sits in the middle of the switch. I move it into scaleAndRotate(x, y), which reads mLastX and mLastY and returns whether it changed the matrix. One detail needs care. Today, when either length is under 1 pixel, the branch does return true straight out of onTouchEvent, so mLastX and mLastY are not updated for that event. A plain method call would lose that early exit. The helper therefore returns false in that case, and the caller keeps the same shape: if (!scaleAndRotate(x, y)) return true;. The point on the centre still does not become the new last position. invalidate() is called only after a successful change, as before.

I keep the postTranslate for MODE_MOVE inline. It is one line and gains nothing from a helper. The ACTION_UP and ACTION_CANCEL branches, the listener calls and the final mLastX/mLastY update stay as they are.

Two examples. First, a picture in edit mode with its top-right corner at (400, 100) and a cut_top bitmap 60 pixels wide. A touch-down at (420, 110) fails the delete test on corner 0. It passes |420 − 400| = 20 ≤ 30 and the matching height test on corner 1, so today mMode becomes MODE_TOP. In the new loop, index 0 misses, index 1 hits and HANDLE_MODES[1] is MODE_TOP, so the result is the same. Second, the same touch when not in edit. Today every handle branch short-circuits on mInEdit. If (420, 110) lies outside the bitmap, onBitmap fails and the method returns false. Now handleMode is MODE_NONE without any hit test, onBitmap fails, and it returns false again.

For the scale path, suppose the previous point is 100 px from the mapped centre and the new one is 150 px from it, a quarter turn around. Both versions post-scale by 1.5 about the centre and post-rotate by 90 degrees. With the previous point 0.5 px from the centre, oldLength < 1. Both versions return true from onTouchEvent without touching the matrix or mLastX and mLastY.

Edge cases. The table's order fixes both priority and position, so the comment on HANDLE_MODES states the corner correspondence explicitly. mHandles.length drives both loops, so adding a fourth handle on the bottom-left would need one more entry in each array and nothing else. That lines up with getCorners' fourth point at p[6]/p[7]. The static HANDLE_MODES array is built from compile-time constants, so it is safe to declare after the MODE_ fields.

A test should pin down the behaviour the refactor must not change. In edit mode, touch-down on each corner's handle yields the delete, top and scale behaviour on release or move. A touch on the overlapping handles of a tiny picture picks delete first. Outside edit mode, a touch over where a handle would be but off the bitmap returns false. A scale drag that passes through the centre does not jump, because the skipped event leaves the last position as it was.

@@ -56,9 +56,12 @@
     private Matrix mMatrix = new Matrix();
     private boolean mInEdit = false;
     private OperationListener mListener;
-    private Bitmap mDeleteBitmap;
-    private Bitmap mTopBitmap;
-    private Bitmap mScaleBitmap;
+    /**
+     * Handle bitmaps in corner order: handle i is drawn and hit-tested on corner i of getCorners,
+     * and pressing it starts HANDLE_MODES[i]. The bottom-left corner has no handle.
+     */
+    private static final int[] HANDLE_MODES = {MODE_DELETE, MODE_TOP, MODE_SCALE};
+    private Bitmap[] mHandles;
     private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMode = MODE_NONE;
@@ -71,9 +74,10 @@
 
     public CutView(Context context) {
         super(context);
-        mDeleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cut_delete);
-        mTopBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cut_top);
-        mScaleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cut_scale);
+        mHandles = new Bitmap[]{
+                BitmapFactory.decodeResource(getResources(), R.drawable.cut_delete),
+                BitmapFactory.decodeResource(getResources(), R.drawable.cut_top),
+                BitmapFactory.decodeResource(getResources(), R.drawable.cut_scale)};
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(3);
@@ -128,9 +132,9 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], mBorderPaint);
             }
-            drawHandle(canvas, mDeleteBitmap, p[0], p[1]);
-            drawHandle(canvas, mTopBitmap, p[2], p[3]);
-            drawHandle(canvas, mScaleBitmap, p[4], p[5]);
+            for (int i = 0; i < mHandles.length; i++) {
+                drawHandle(canvas, mHandles[i], p[2 * i], p[2 * i + 1]);
+            }
         }
     }
 
@@ -138,10 +142,47 @@
         canvas.drawBitmap(handle, x - handle.getWidth() / 2f, y - handle.getHeight() / 2f, mBitmapPaint);
     }
 
-    private boolean onHandle(Bitmap handle, float handleX, float handleY, float x, float y) {
-        // The hit area is the handle bitmap's own box centred on the corner, and it is not rotated
-        // with the picture.
-        return Math.abs(x - handleX) <= handle.getWidth() / 2f && Math.abs(y - handleY) <= handle.getHeight() / 2f;
+    /**
+     * The mode of the handle under (x, y), or MODE_NONE. Handles are tested in corner order,
+     * delete, top, scale, so where they overlap on a small picture the earlier one wins.
+     */
+    private int handleModeAt(float x, float y) {
+        float[] p = getCorners();
+        for (int i = 0; i < mHandles.length; i++) {
+            // The hit area is the handle bitmap's own box centred on the corner, and it is not
+            // rotated with the picture.
+            if (Math.abs(x - p[2 * i]) <= mHandles[i].getWidth() / 2f
+                    && Math.abs(y - p[2 * i + 1]) <= mHandles[i].getHeight() / 2f) {
+                return HANDLE_MODES[i];
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Scales by the change in distance from the picture's centre and rotates by the change in
+     * angle around it, going from (mLastX, mLastY) to (x, y). Returns false without changing the
+     * matrix when either point lies on the centre, where the scale would become zero.
+     */
+    private boolean scaleAndRotate(float x, float y) {
+        float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        // The centre is mapped anew on each move, so scale and rotation pivot on where the
+        // picture is now.
+        mMatrix.mapPoints(centre);
+        float oldLength = (float) Math.hypot(mLastX - centre[0], mLastY - centre[1]);
+        float newLength = (float) Math.hypot(x - centre[0], y - centre[1]);
+        if (newLength < 1 || oldLength < 1) {
+            return false;
+        }
+        // The difference of the two atan2 angles is the angle swept since the last event. A jump
+        // near 360 degrees when crossing the negative x axis turns the picture to the same place.
+        float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
+                - Math.atan2(mLastY - centre[1], mLastX - centre[0]));
+        // Example: moving from 100 px to 150 px from the centre scales by 1.5, and a quarter turn
+        // around the centre rotates by 90 degrees.
+        mMatrix.postScale(newLength / oldLength, newLength / oldLength, centre[0], centre[1]);
+        mMatrix.postRotate(degrees, centre[0], centre[1]);
+        return true;
     }
 
     private boolean onBitmap(float x, float y) {
@@ -163,15 +204,10 @@
                 if (mBitmap == null) {
                     return false;
                 }
-                float[] p = getCorners();
-                // Handles are tested in the order delete, top, scale, so where they overlap on a
-                // small picture the earlier one wins.
-                if (mInEdit && onHandle(mDeleteBitmap, p[0], p[1], x, y)) {
-                    mMode = MODE_DELETE;
-                } else if (mInEdit && onHandle(mTopBitmap, p[2], p[3], x, y)) {
-                    mMode = MODE_TOP;
-                } else if (mInEdit && onHandle(mScaleBitmap, p[4], p[5], x, y)) {
-                    mMode = MODE_SCALE;
+                // Handles only exist in edit mode, and they are tested before the picture itself.
+                int handleMode = mInEdit ? handleModeAt(x, y) : MODE_NONE;
+                if (handleMode != MODE_NONE) {
+                    mMode = handleMode;
                 } else if (onBitmap(x, y)) {
                     mMode = MODE_MOVE;
                     if (!mInEdit) {
@@ -187,27 +223,10 @@
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     invalidate();
                 } else if (mMode == MODE_SCALE) {
-                    // Scale by the change in distance from the centre, and rotate by the change
-                    // in angle around it.
-                    float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
-                    // The centre is mapped anew on each move, so scale and rotation pivot on where
-                    // the picture is now.
-                    mMatrix.mapPoints(centre);
-                    float oldLength = (float) Math.hypot(mLastX - centre[0], mLastY - centre[1]);
-                    float newLength = (float) Math.hypot(x - centre[0], y - centre[1]);
-                    // Skips points on the centre, where the scale would become zero.
-                    if (newLength < 1 || oldLength < 1) {
+                    // A point on the centre is skipped without becoming the new last position.
+                    if (!scaleAndRotate(x, y)) {
                         return true;
                     }
-                    // The difference of the two atan2 angles is the angle swept since the last
-                    // event. A jump near 360 degrees when crossing the negative x axis turns the
-                    // picture to the same place.
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
-                            - Math.atan2(mLastY - centre[1], mLastX - centre[0]));
-                    // Example: moving from 100 px to 150 px from the centre scales by 1.5, and a
-                    // quarter turn around the centre rotates by 90 degrees.
-                    mMatrix.postScale(newLength / oldLength, newLength / oldLength, centre[0], centre[1]);
-                    mMatrix.postRotate(degrees, centre[0], centre[1]);
                     invalidate();
                 }
                 break;
